When the tutorial is opened with the "return_to_authorize" extra, the back key opens AuthorizeActivity but leaves the tutorial running underneath it. Backing out of AuthorizeActivity then lands in the tutorial again, and the next back press reopens AuthorizeActivity, so the user is stuck in a loop. The action bar home button ignores the extra entirely. Both exits should close the tutorial and, when the extra is set, land on AuthorizeActivity.

Today onKeyDown checks the "return_to_authorize" extra. When it is set and back is pressed with a repeat count of zero, it starts AuthorizeActivity with FLAG_ACTIVITY_NO_HISTORY and returns true without calling super. The comment says this outright: the tutorial is not finished and stays beneath the new activity. The home branch of onOptionsItemSelected only calls finish() and never looks at the extra. So one exit keeps the tutorial alive under AuthorizeActivity, and the other skips AuthorizeActivity altogether.

Take the tutorial opened with the extra and a back press. Under the present lines, AuthorizeActivity comes up on top of a live tutorial. Back there probably just finishes it, since NO_HISTORY only affects leaving it forward. That drops the user into the tutorial again. Another back press repeats the whole thing, so the back key can never get past this pair. Under the new lines, the same press starts AuthorizeActivity and finishes the tutorial. Back from AuthorizeActivity then goes to whatever was below. Now press home with the extra set. Today the user lands on whatever sat under the tutorial. After the change they land on AuthorizeActivity, the same as with back.

I want one place that decides how the tutorial is left, so a private leaveTutorial sits at the end of the class. If the extra is set, it starts AuthorizeActivity with the same NO_HISTORY flag as before. In every case it then calls finish(). The back branch of onKeyDown and the home case both call it. I keep the flag because AuthorizeActivity's behaviour on the stack is a separate matter and other code may rely on it. I also considered just adding finish() to the back branch. That would fix the loop but leave home ignoring the extra. The two exits would stay out of step, and any later change to the exit rules would have to be made twice.

The guard at the top of onKeyDown stays as it is. Without the extra, every key still goes to super.onKeyDown, so the normal back handling is unchanged. Home without the extra goes through leaveTutorial, which then only calls finish(), exactly as today. Repeated back events while the key is held still fall through to super, because the repeat-count check is untouched. onKeyDown still returns true for the handled back press, so the test that sends KEYCODE_BACK gets the same return value. AuthorizeActivity builds its intent to this activity, so it still has to be checked that it sets the extra the way this code expects. I update the comments in the back branch and the home case, since they would otherwise describe the old behaviour.

A test should open the tutorial with "return_to_authorize" set to true and send a back key-down with repeat count zero. It should assert that onKeyDown returns true, that the next started activity is AuthorizeActivity, and that the tutorial is finishing. A second case should fire the home menu item with the extra and expect the same two outcomes. A third should fire home without the extra and expect finishing with no activity started.

@@ -189,13 +189,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
             // Tutorial was opened with "return_to_authorize": the back
-            // button returns to AuthorizeActivity.
-            Intent i = new Intent(this, AuthorizeActivity.class);
-            // NO_HISTORY keeps AuthorizeActivity out of the back stack once the user leaves it.
-            // Returning true without calling super skips the default back handling, so this
-            // activity is not finished here and stays beneath it.
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(i);
+            // button returns to AuthorizeActivity and closes the tutorial.
+            // Returning true without calling super skips the default back handling,
+            // which leaveTutorial replaces.
+            leaveTutorial();
 
             return true;
         } else {
@@ -208,12 +205,28 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The action bar home button, enabled in onCreate, closes the tutorial. Any other
-                // item also returns true, so it is reported as handled.
-                finish();
+                // The action bar home button, enabled in onCreate, leaves the tutorial the same way
+                // the back key does. Any other item also returns true, so it is reported as handled.
+                leaveTutorial();
                 break;
         }
         return true;
     }
 
+    /**
+     * Closes the tutorial. When it was opened with the "return_to_authorize" extra,
+     * AuthorizeActivity is started first so the user lands there instead of behind it.
+     */
+    private void leaveTutorial() {
+        if (getIntent().getBooleanExtra("return_to_authorize", false)) {
+            Intent i = new Intent(this, AuthorizeActivity.class);
+            // NO_HISTORY keeps AuthorizeActivity out of the back stack once the user leaves it.
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(i);
+        }
+        // Finishing here keeps the tutorial from staying beneath AuthorizeActivity, where
+        // back would bring it up again and send the user round in a loop.
+        finish();
+    }
+
 }
